When a row layout is missing both its icon image and its label text, binding fails with a message that names only the image id. The text id goes unreported, so someone fixing a broken layout finds the second problem only after fixing the first. The error should name every missing view.

Today `bind` uses a labelled block, `missingId`. It sets `id` to the image id (2131362419) and looks the image up. If that lookup returns null, it breaks out straight away. The text view (2131362420) is therefore never looked up when the image is absent. The existing comment admits this: the message names the image id even when both views are gone. The cause is the early break, because the code stops at the first failure instead of checking both children.

The fix is to look up both children first and only then decide. If both are present, the binding is built as before, including the cast of the root to `LinearLayout`. Otherwise I build the message from whichever lookups came back null, joining the resource names with ", ". I considered keeping the labelled block and continuing after a miss, but a single `id` variable cannot hold two ids. Two plain locals plus a `StringBuilder` read more clearly than stretching the break pattern. The header comment also needs updating. It says bind finds the children "image first" and "throws if either is absent", which hides the single-id limit, so I reword it to say every missing id is named.

Behaviour that callers can observe stays the same wherever it already worked. The exception type is still `NullPointerException`, and the message prefix "Missing required view with ID: " is unchanged. With a single missing view the text is exactly what it is now. Nothing changes when both views exist. The only difference is one more `findChildViewById` call when the image is missing.

Take a layout with neither child. Today the result is "Missing required view with ID: " followed by the resource name for 2131362419 alone. After the change it is that name, then ", ", then the name for 2131362420. With only the label missing, both versions give the same message naming 2131362420. A test should cover three cases: both missing with both names in order, only the image missing, and only the label missing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a linear-layout root with its image view and text view so callers can set an icon and a
- * label directly. bind finds both children by id, image first, and throws if either is absent.
+ * label directly. bind looks up both children by id and, if either is absent, throws with a
+ * message naming every missing id, the image id first.
  * inflate creates the layout from a resource, optionally adds it to a parent, and delegates to
  * bind.
  */
@@ -50,28 +51,25 @@
 
   @NonNull
   public static IconTextItemBinding bind(@NonNull final View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    // If the image is missing, the text is never looked up, so the message names the image id even
-    // when both views are gone.
-    missingId: {
-      id = 2131362419;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = 2131362420;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing so the message names every missing id.
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, 2131362419);
+    TextView labelText = ViewBindings.findChildViewById(rootView, 2131362420);
+    if (iconImage != null && labelText != null) {
       // The root must be a LinearLayout or this cast throws.
       return new IconTextItemBinding((LinearLayout) rootView, iconImage, labelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (iconImage == null) {
+      missingIds.append(rootView.getResources().getResourceName(2131362419));
+    }
+    if (labelText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(2131362420));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
